Tapping the outcome that is already selected (home, away or draw) wipes both predicted scores and resets the scorer progress, exactly as switching to a different outcome would. A stray second tap on the current choice throws away everything the user entered. Re-tapping the current outcome should keep the entered scores, scorers and progress. Only a genuine change of outcome should discard them.

Today kinds 0, 1 and 2 each run the same fixed sequence. They null `LanlaToFragment.homeApiScore` and `awayApiScore`, set `winningTeamId`, set `alreadyPredicted`, call `selectTeam` with "home", "away" or "draw", set `isSheetVisible`, clear `isScorersSet` and put `pendingCount` back to 1. None of them looks at `lanlaToFragment.selectedTeam` first. The comment explains that the clearing exists so scores entered for an earlier outcome cannot carry over to a new one. That reason only holds when the outcome actually changes. When the user taps the outcome that is already selected, nothing needs protecting, yet the scores and scorer state are lost anyway.

The fix is to compare the requested outcome with `selectedTeam` before calling `selectTeam`, which probably overwrites it. The destructive resets then run only when the two differ. Because the three branches are near copies, I fold them into one private helper that takes the outcome string and the winning team id. Each case keeps only what is specific to it: `String.valueOf(homeTeamId)`, `String.valueOf(awayTeamId)` or `null` for a draw, together with the comments explaining those values. I considered guarding each case separately with an early return on a repeat tap. That would also skip `selectTeam`, `alreadyPredicted` and `isSheetVisible`, and those should still be applied so the UI is refreshed as before. The helper keeps them unconditional and wraps only the score clearing and the `isScorersSet`/`pendingCount` reset.

Examples. Suppose home is selected with 2-1 and a home scorer entered, so `pendingCount` is 3 and `isScorersSet` is true. Tapping home again today leaves both scores null, `pendingCount` 1 and `isScorersSet` false. With the new code, the scores stay 2 and 1, `pendingCount` stays 3 and `isScorersSet` stays true. Tapping away from that same state still nulls both scores and resets `pendingCount` to 1, exactly as now. On the very first pick `selectedTeam` is null, so `outcome.equals(null)` is false and the full reset runs as it does today.

Edge cases. The comparison is a plain case-sensitive `equals` against the literal outcome strings that `selectTeam` already receives, and `selectedTeam` is compared with the same literals in kind 3, so the values should match. Kinds 3, 4 and the default branch are untouched. The constructor and the public `kind`/`fragment` fields keep their shape, so existing `new PredictionSubmitListener(shape, n)` calls behave the same apart from the intended difference. The class header comment currently says kinds 0 to 2 always clear the scores and reset the flags. It has to state the new condition, and the per-case comment about discarding scores moves into the helper with its wording corrected.

A test should pin down three cases. First, a repeat tap on the selected outcome preserves `homeApiScore`, `awayApiScore`, `pendingCount` and `isScorersSet`. Second, a tap on a different outcome still clears them. Third, the first tap with no selection clears them, and all three still set `winningTeamId`, `alreadyPredicted` and `isSheetVisible`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a LanlaToFragment's prediction screen, chosen by kind. Kinds 0 to 2 pick home,
- * away or draw as the outcome, clear both static predicted scores, and reset the progress flags.
+ * away or draw as the outcome; switching to a different outcome clears both static predicted
+ * scores and resets the progress flags, while tapping the current outcome again keeps them.
  * Kind 3 checks the chosen outcome against the stored scores and scorer lists, sets pendingCount
  * and isSettingsShown, and logs the full state. It then either launches startPrediction in the
  * view's lifecycle scope or shows an error dialog. Any other kind marks the score as set and opens
@@ -41,52 +42,46 @@
         this.fragment = fragment;
     }
 
+    private void pickOutcome(String outcome, String winningTeamId) {
+        LanlaToFragment lanlaToFragment = this.fragment;
+        // Switching to a different outcome discards both predicted scores, so scores entered for
+        // an earlier outcome cannot carry over to the new one. Tapping the outcome that is
+        // already selected keeps the scores, scorers and progress entered for it.
+        boolean sameOutcome = outcome.equals(lanlaToFragment.selectedTeam);
+        if (!sameOutcome) {
+            LanlaToFragment.homeApiScore = null;
+            LanlaToFragment.awayApiScore = null;
+        }
+        lanlaToFragment.winningTeamId = winningTeamId;
+        lanlaToFragment.alreadyPredicted = true;
+        lanlaToFragment.selectTeam(outcome);
+        lanlaToFragment.isSheetVisible = true;
+        if (!sameOutcome) {
+            // pendingCount drops back to 1 and isScorersSet to false; kind 3 later recomputes
+            // pendingCount from the scores and the scorer lists.
+            lanlaToFragment.isScorersSet = false;
+            lanlaToFragment.pendingCount = 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Picking an outcome discards both predicted scores, so scores entered for an
-                // earlier outcome cannot carry over to the new one.
-                LanlaToFragment.homeApiScore = null;
-                LanlaToFragment.awayApiScore = null;
-                LanlaToFragment lanlaToFragment = this.fragment;
                 // String.valueOf on a null homeTeamId yields the text "null", not a null
                 // reference.
-                lanlaToFragment.winningTeamId = String.valueOf(lanlaToFragment.homeTeamId);
-                lanlaToFragment.alreadyPredicted = true;
-                lanlaToFragment.selectTeam("home");
-                lanlaToFragment.isSheetVisible = true;
-                lanlaToFragment.isScorersSet = false;
-                // pendingCount drops back to 1 and isScorersSet to false; kind 3 later recomputes
-                // pendingCount from the scores and the scorer lists.
-                lanlaToFragment.pendingCount = 1;
+                pickOutcome("home", String.valueOf(this.fragment.homeTeamId));
                 return;
             }
             case 1: {
-                LanlaToFragment.homeApiScore = null;
-                LanlaToFragment.awayApiScore = null;
-                LanlaToFragment lanlaToFragment = this.fragment;
-                lanlaToFragment.winningTeamId = String.valueOf(lanlaToFragment.awayTeamId);
-                lanlaToFragment.alreadyPredicted = true;
-                lanlaToFragment.selectTeam("away");
-                lanlaToFragment.isSheetVisible = true;
-                lanlaToFragment.isScorersSet = false;
-                lanlaToFragment.pendingCount = 1;
+                pickOutcome("away", String.valueOf(this.fragment.awayTeamId));
                 return;
             }
             case 2: {
-                LanlaToFragment.homeApiScore = null;
-                LanlaToFragment.awayApiScore = null;
-                LanlaToFragment lanlaToFragment = this.fragment;
                 // A draw has no winning team, so winningTeamId is set to null rather than to a
                 // team id.
-                lanlaToFragment.winningTeamId = null;
-                lanlaToFragment.alreadyPredicted = true;
-                lanlaToFragment.selectTeam("draw");
-                lanlaToFragment.isSheetVisible = true;
-                lanlaToFragment.isScorersSet = false;
-                lanlaToFragment.pendingCount = 1;
+                pickOutcome("draw", null);
                 return;
             }
             case 3: {
